The tag dialog tests mostly work with a single tag, so they cannot tell whether the dialog acts on the tag whose close icon was pressed or on every tag there is. On the compact form deleting a tag is not tested at all, and its rename test looks only at the first stored tag, so a leftover old tag could go unnoticed. Please cover renaming and deleting one of two tags on both forms, checking that the other tag stays on screen and in the store, and make the compact rename check as strict as its name promises.

The dialog belongs to one tag: the user presses the close icon on one chip, and whatever happens next should touch that chip's tag and nothing else. The present cases barely exercise that. The delete case on the vertical form asks the store for "walk" alone, waits for the picker to list "walk", and goes on from there. With a population of one, "this tag", "the first tag" and "all tags" are the same thing, so the case cannot separate a correct dialog from a careless one.

A concrete example makes the gap plain. Suppose a delete wrongly removed every tag of the user. Starting from "walk", the store ends up empty, which is exactly what a correct delete gives, so the case is satisfied. Starting from "coffee" and "walk" and deleting "coffee", the same fault leaves nothing while a correct dialog leaves "walk". The second set-up notices the difference and the first never can. I have no reason to believe the dialog has this fault; the point is that the tests would be silent if it did.

The compact rename case has a smaller weakness of its own. It renames "walk" to "run" and then compares only the name of the first stored entry, and the comment beside it admits as much. If the rename added a second tag and the store held "run" followed by "walk", the first entry would still be "run" and the check would pass. Once the size is also compared with 1, that same list has size 2 and the case fails, which is what a test about renaming ought to do. The existing name check stays, so nothing is loosened.

So I want four new cases: renaming one of two tags and deleting one of two tags, each on the vertical and on the compact form. The compact pair matters particularly for deletion, which the compact form does not have a case for today. The two forms reach the picker through different fragments, so I prefer not to assume that what holds on one holds on the other, even though they probably share the dialog.

Each new case has to check two things: what the picker lists and what the store holds. The picker alone could be right while the stored data is wrong, for instance if a chip were removed from view without the store following. The store alone could be right while the picker keeps a stale chip. Waiting for the chips first and reading the store afterwards follows the order the rename helper already uses, where the stored tags are read once the picker shows the new name.

The choice of tag matters as much as having two. If I always press the icon of the first chip, a dialog that always takes the first tag looks correct. Both rename cases therefore act on "walk", listed second. For deletion I use both positions: the vertical case deletes "coffee" and expects "walk" to be left, while the compact case deletes "walk" and expects "coffee" to be left. Between them they rule out a dialog tied to either end of the list.

Pressing an icon by position would make those cases hard to read and would hide the intent, so the new cases look the chip up by its text. The lookup switches edit mode on, finds the chip carrying the name, presses its close icon and idles the looper so the dialog is there. If the name were missing the lookup would break on the spot, but each case waits for both names before it opens anything, so that can only happen if the chips change underneath it.

The existing rename helper does not fit two tags as it stands. After pressing the positive button it waits for the picker to list exactly the new name. With "coffee" and "walk" on screen and "walk" renamed to "run", it would wait for "run" alone while the picker correctly shows "coffee" and "run", so a correct dialog would fail the case. I let it accept the names that are listed ahead of the renamed tag and wait for those followed by the new name. For that example it now waits for "coffee" and "run".

The two present callers pass just the picker and "run". With no further names the expected list is still "run" on its own, so they wait for what they wait for today and still receive the stored tags. I considered having the helper work out the expected list from the chips before the click, but then the expectation would come from the screen under test. Having each case spell out which tag must survive is clearer and harder to fool.

Order needs some care. The last compact case waits for "coffee" before "walk", so there the picker lists by name, but I do not know that the vertical form promises the same. I therefore create "coffee" before "walk" in the vertical cases, so name order and creation order agree. Renaming "walk" to "run" keeps it behind "coffee" in either order. That way these cases fail because the wrong tag was touched and not because of sorting, which is a separate question.

The same thought applies to the store. I do not want a case about the right tag to depend on how the query orders its rows, so I collect the stored names and sort them before comparing. Sorting hides no real fault here: an extra tag, a missing tag or a duplicate still makes the lists differ. For a compact rename that left the old tag behind, the sorted names would be "coffee", "run" and "walk" against the expected "coffee" and "run".

Store calls have to stay off the main thread, as the present lines do by submitting them to a single-thread executor and waiting for the result. The set-up for several tags does this once per name, after removing the first-run tags, so the tags are created one after the other and the creation order I rely on is real. Creating them in parallel would gain little and would lose that.

Starting the vertical form and fetching its picker becomes something three cases need, so it deserves one place, next to the matching code for the compact form. The present delete case can use it too, since it needs only the picker and neither the activity nor the home fragment afterwards. It still starts the same activity, idles, and takes the picker from the fragment with the same id. The delete step likewise gets a small shared method that presses the neutral button and waits for the tags that should remain.

Finally, the class comment speaks only of the vertical form and of new names, which is too narrow once both forms and deletion are covered, so it should describe the dialog of both forms and the rule that only the chosen tag is affected. No production code is involved. The thing to check when these cases run is the wait after the dialog's button: the picker should settle on the surviving tag, and the store should agree with it.

@@ -43,7 +43,10 @@
 import categorypicker.HistoryFragment;
 import mobi.obsario.view.TagsPickerView;
 
-/** The vertical form's tag dialog: in edit mode a tag's close icon opens it, and a new name is shown and stored. */
+/**
+ * The tag dialog of the vertical and the compact form: in edit mode a tag's close icon opens it, and
+ * renaming or deleting there is shown and stored for that tag alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TagDialogTest {
     @Rule
@@ -85,10 +88,7 @@
     public void aTagDeletedInTheFormsDialogLeavesTheFormAndTheStore() throws Exception {
         withoutFirstRunTags();
         Executors.newSingleThreadExecutor().submit(() -> app.data.findTagByName("walk").blockingGet()).get();
-        MyHeartActivity activity = activities.start(MyHeartActivity.class);
-        idle();
-        HistoryFragment home = (HistoryFragment) activity.getSupportFragmentManager().findFragmentByTag(HistoryFragment.class.getName());
-        TagsPickerView picker = ((VerticalInputFragment) home.getChildFragmentManager().findFragmentById(2131362023)).binding.tagsPicker;
+        TagsPickerView picker = verticalFormTagsPicker();
         awaitChips(picker, "walk");
         // Edit mode is switched on directly here, not through the form's trailing icon as in the
         // first test; either way the chips show their close icons.
@@ -106,6 +106,27 @@
     }
 
     @Test
+    public void renamingOneOfTwoTagsInTheFormsDialogLeavesTheOther() throws Exception {
+        onlyTags("coffee", "walk");
+        TagsPickerView picker = verticalFormTagsPicker();
+        awaitChips(picker, "coffee", "walk");
+        // The second chip is chosen, so a dialog that always took the first tag would be noticed.
+        openTheDialogOf(picker, "walk");
+        renameInTheDialog(picker, "run", "coffee");
+        assertEquals(List.of("coffee", "run"), storedNames());
+    }
+
+    @Test
+    public void deletingOneOfTwoTagsInTheFormsDialogLeavesTheOther() throws Exception {
+        onlyTags("coffee", "walk");
+        TagsPickerView picker = verticalFormTagsPicker();
+        awaitChips(picker, "coffee", "walk");
+        openTheDialogOf(picker, "coffee");
+        deleteInTheDialog(picker, "walk");
+        assertEquals(List.of("walk"), storedNames());
+    }
+
+    @Test
     public void onTheCompactFormATagRenamedInTheDialogIsStoredAndListed() throws Exception {
         withoutFirstRunTags();
         Executors.newSingleThreadExecutor().submit(() -> app.data.findTagByName("walk").blockingGet()).get();
@@ -116,8 +137,9 @@
         ((Chip) picker.tagsContainer.getChildAt(0)).performCloseIconClick();
         idle();
         List<Category> stored = renameInTheDialog(picker, "run");
-        // Only the first entry is checked here; the rename on the compact page must reach the
-        // store the same way.
+        // A single stored tag shows that the compact page, too, renamed "walk" rather than adding
+        // a second tag.
+        assertEquals(1, stored.size());
         assertEquals("run", stored.get(0).name);
     }
 
@@ -130,6 +152,35 @@
         // "coffee" comes before "walk" although it was requested second, so the picker lists tags
         // by name, not by creation order.
         awaitChips(picker, "coffee", "walk");
+    }
+
+    @Test
+    public void onTheCompactFormRenamingOneOfTwoTagsLeavesTheOther() throws Exception {
+        onlyTags("coffee", "walk");
+        TagsPickerView picker = compactFormTagsPicker();
+        awaitChips(picker, "coffee", "walk");
+        openTheDialogOf(picker, "walk");
+        renameInTheDialog(picker, "run", "coffee");
+        assertEquals(List.of("coffee", "run"), storedNames());
+    }
+
+    @Test
+    public void onTheCompactFormDeletingOneOfTwoTagsLeavesTheOther() throws Exception {
+        onlyTags("coffee", "walk");
+        TagsPickerView picker = compactFormTagsPicker();
+        awaitChips(picker, "coffee", "walk");
+        // The vertical form's case deletes the first chip, this one the second.
+        openTheDialogOf(picker, "walk");
+        deleteInTheDialog(picker, "coffee");
+        assertEquals(List.of("coffee"), storedNames());
+    }
+
+    /** Starts the app on the vertical form, which needs no setting: that form's picker. */
+    private TagsPickerView verticalFormTagsPicker() {
+        MyHeartActivity activity = activities.start(MyHeartActivity.class);
+        idle();
+        HistoryFragment home = (HistoryFragment) activity.getSupportFragmentManager().findFragmentByTag(HistoryFragment.class.getName());
+        return ((VerticalInputFragment) home.getChildFragmentManager().findFragmentById(2131362023)).binding.tagsPicker;
     }
 
     /** Starts the app on the compact form and turns to its tags page: that page's picker. */
@@ -151,8 +202,43 @@
                 .filter(f -> f instanceof TagsInputFragment).findFirst().get()).binding.tagsPicker;
     }
 
-    /** Types the new name into the open tag dialog, renames, and waits for the picker to list it: the stored tags. */
-    private List<Category> renameInTheDialog(TagsPickerView picker, String name) throws Exception {
+    /** Removes the first-run tags and asks the store for the given ones, one after the other. */
+    private void onlyTags(String... names) throws Exception {
+        withoutFirstRunTags();
+        for (String name : names) {
+            Executors.newSingleThreadExecutor().submit(() -> app.data.findTagByName(name).blockingGet()).get();
+        }
+    }
+
+    /** The names of the stored tags, sorted here so that the store's own order does not matter. */
+    private List<String> storedNames() throws Exception {
+        List<Category> stored = (List<Category>) Executors.newSingleThreadExecutor().submit(() -> app.data.getTagRepository().observeTags().blockingFirst()).get();
+        List<String> names = new ArrayList<>();
+        for (Category tag : stored) {
+            names.add(tag.name);
+        }
+        names.sort(String::compareTo);
+        return names;
+    }
+
+    /** Turns edit mode on and presses the close icon of the chip with the given name. */
+    private static void openTheDialogOf(TagsPickerView picker, String name) {
+        picker.setEditMode(true);
+        ((Chip) picker.tagsContainer.getChildAt(chips(picker).indexOf(name))).performCloseIconClick();
+        idle();
+    }
+
+    /** Deletes in the open tag dialog and waits for the picker to list only the tags left over. */
+    private static void deleteInTheDialog(TagsPickerView picker, String... left) throws InterruptedException {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        awaitChips(picker, left);
+    }
+
+    /**
+     * Types the new name into the open tag dialog, renames, and waits for the picker to list it after
+     * the tags that come before it, if any: the stored tags.
+     */
+    private List<Category> renameInTheDialog(TagsPickerView picker, String name, String... before) throws Exception {
         // Taken as the dialog the close icon opened just before.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         List<EditText> fields = new ArrayList<>();
@@ -163,7 +249,9 @@
         // The positive button applies the rename.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        awaitChips(picker, name);
+        List<String> listed = new ArrayList<>(List.of(before));
+        listed.add(name);
+        awaitChips(picker, listed.toArray(new String[0]));
         // Read once the picker shows the new name, so the store has had time to write it.
         return (List<Category>) Executors.newSingleThreadExecutor().submit(() -> app.data.getTagRepository().observeTags().blockingFirst()).get();
     }
